LinkText makes its whole text one underlined, tappable link. A sentence that merely mentions a page, such as a consent line ending in the terms, therefore has to be underlined and tappable from its first word to its last. Callers should be able to say which part of the text is the link, with the rest shown as plain text that ignores taps. Existing labels must look and behave as they do now.

LinkText builds its annotated string by pushing the "url" annotation first and then appending the whole text inside a single underlined span. The annotation is never popped, so it runs to the end of the string. Both the underline and the tappable area are therefore always the full text, and a caller has no say in it. That suits a short standalone label, but it is awkward for a sentence in which only a few words name the page.

I add a trailing parameter, linkedPart, which defaults to text. Since the default is the whole text and the parameter comes last, calls that pass only the existing arguments still compile and get the same string. I considered asking for start and end indices, but labels are probably often localized, and fixed indices break as soon as a translation changes the word order. Naming the words lets a caller pass a second localized string. Splitting the sentence into several composables is worse still, because the pieces would not wrap together as one paragraph.

Inside the builder I append what precedes the link, push the annotation, append the linked words in the underlined span, pop the annotation and append the remainder. The pop now matters: without it the annotation would run on over the trailing text, which would then open the page without looking like a link. The lookup by tapped offset, which the header comment describes, needs no change, because an offset outside the annotation should simply find nothing. The header does need mending, since it says the annotation lies over the text as a whole.

Take the text "By subscribing you accept the Terms of Use." with its 43 characters. At present the annotation covers offsets 0 up to 43, so a tap at offset 5, inside "subscribing", opens the page. With linkedPart set to "Terms of Use", the search gives a start of 30 and an end of 42. Offsets 30 to 41 carry the address and the underline, while offset 5 and the final full stop at 42 carry neither. For a plain "Terms of Use" label with no linkedPart, the start is 0 and the end is 12, so the pieces around the link are empty and the result matches today's.

A part that does not occur in the text, perhaps because a translation inflects the words, must not leave a label with no link at all. In that case, and for an empty part, I fall back to linking the whole text. The search is case-sensitive and takes the first occurrence if the words appear twice, which I find acceptable for short sentences. A test should pin down the default, a part in the middle with a tap on either side of it, a part at the very end, and the fallback for a missing or empty part.

@@ -1,6 +1,7 @@
 /*
  * Draws underlined, centered link labels that open a web page in a Custom Tab when tapped.
- * LinkText stores the target address as a "url" string annotation over its text. On a click,
+ * LinkText stores the target address as a "url" string annotation over its text, or over the part
+ * of it that the caller names as the link; text outside that part ignores taps. On a click,
  * openLink looks up that annotation at the tapped character offset and launches it. PrivacyPolicy
  * and TermsOfUse are fixed uses that pair a localized label with their own page address.
  */
@@ -29,13 +30,20 @@
     modifier: Modifier = Modifier,
     color: Color,
     text: String,
-    link: String
+    link: String,
+    // The words within text that act as the link. By default the whole text does.
+    linkedPart: String = text
 ) {
+
+    // The first occurrence of linkedPart becomes the link. If it is empty or does not occur in the
+    // text, the whole text is linked, so that the page always stays reachable.
+    val found = if (linkedPart.isEmpty()) -1 else text.indexOf(linkedPart)
+    val linkStart = if (found < 0) 0 else found
+    val linkEnd = if (found < 0) text.length else found + linkedPart.length
 
     // The link target is stored as a "url" annotation and read back on click.
     val annotated = buildAnnotatedString {
-        // The annotation is never popped, so building the string closes it at the end of the text,
-        // and it covers every character.
+        append(text.substring(0, linkStart))
         pushStringAnnotation("url", link)
         withStyle(
             style = SpanStyle(
@@ -43,8 +51,11 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            append(text)
+            append(text.substring(linkStart, linkEnd))
         }
+        // The annotation is popped here so that it does not cover the text after the link.
+        pop()
+        append(text.substring(linkEnd))
     }
 
     // The context is read during composition because the click lambda runs later, outside
